The rule that places a logbook entry in a chart bucket is written out three times, once each for blood glucose, CGM and blood pressure entries. The copies differ only in bucket list, id and entry type, yet they have drifted in layout and comments, and only one explains what happens to overlapping id lists or unmatched entries. Anyone changing the rule has to find and match all three. We want it stated and explained in a single place that all three kinds of entry follow, with every entry landing exactly where it does today.

The three populate methods share one shape. Each takes an entry from its list, works out an int that classifies it, and then walks a bucket list looking for the first bucket whose mIdList contains that int. The classifying step really is different in each: blood glucose uses the value and the activity type, CGM uses the value alone, and blood pressure converts the DTO and asks for a zone. Everything after that step is the same procedure written again.

That procedure has four parts: skip a bucket whose id list lacks the id, create mEntries if it is still null, add the entry, and break. I compare the three loops part by part and find no difference in behaviour. Only the list being walked, the int being looked up and the DTO being stored vary. The glucose loop puts spaces inside its null check, the CGM loop has a continue at the same indentation as its if, and the blood pressure loop puts braces around its continue.

The layout is a nuisance, but the explanations matter more. The glucose loop says that an entry no bucket accepts is dropped, and that breaking at the first match keeps an entry out of a second bucket when id lists overlap. The CGM and blood pressure loops do exactly the same and say neither. Someone reading only the blood pressure method could take the break for a mere shortcut and not see that it decides the result.

So I want the bucket search in one private method, with both explanations attached to it. It takes the bucket list and the section or zone id, finds the first bucket that holds the id, makes sure that bucket has an entry list, and returns the list. When nothing matches it returns null. I call it getOrCreateEntriesForId, because the name should admit that it may create a list and is not a plain lookup.

The obvious alternative is a method that also takes the entry and adds it, which would leave a single call in each populate method. I prefer to leave the AddItem call with the caller. There the entry still has its own DTO type, and the shared method needs no loosely typed parameter for something it never looks at. The price is a small null check in each caller, which at least makes the dropped entry visible where the entry is handled.

Another route is to merge the populate methods into one, with a switch on the kind of entry. That joins the part that truly differs. The glucose section needs ActivityTypeId, the CGM section must not use it, and blood pressure needs the converter. A single method would have to branch on the type before it could do anything useful, so the three methods stay and keep their own classification step.

Their names and signatures have to stay as well, because subclasses call them. LogbookPieChartModel calls PopulateTargetBgEntryList with its full entry list and also with its before-meal and after-meal lists, LogbookBpPieChartModel calls the blood pressure version, and LogbookStackedChartModel calls the CGM one. All of those calls compile and mean the same afterwards. The new method is private, so it offers subclasses nothing new to depend on.

Take a glucose entry whose section is 2, with three buckets whose id lists are {1, 2}, {2, 3} and {4}. Today the loop reads the first bucket, finds 2, creates mEntries if needed, adds the entry and breaks, so the second bucket never receives it although its list also holds 2. With the shared method, the search returns the first bucket's entry list at index 0 and the caller adds the entry to it. The first bucket gains one entry and the other two are untouched, as before.

Now give the same buckets a section of 9. Today all three buckets hit the continue, the loop runs out, and the entry is stored nowhere. In the new form the search passes all three, returns null, and the caller skips the add. In both forms no mEntries list is created along the way. That detail matters, because a bucket that has received nothing keeps a null mEntries, and subclasses probably tell an empty bucket by it.

For that reason the creation has to sit after the id check and never before it. If the method created lists while scanning, buckets that match nothing would end up with empty lists instead of null. Since creation happens only in the matching bucket, and the caller always adds to a list it gets back, a newly created list is never left empty.

Repeated calls behave as they do now. If a bucket already has a list, the null check is false and the same list comes back, so the next entry is appended after the earlier ones. The comment above PopulateTargetBgEntryList says that it appends and never clears, and that callers who reuse the buckets must reset them. This remains accurate, so I leave its wording alone. An empty bucket list also works: the search loop does not run, null is returned, and the entry is dropped.

Two method comments need attention. The CGM and blood pressure ones explain their bucketing by pointing at the glucose version. That was reasonable while the glucose loop held the only full explanation, but once all three go through the same search, the glucose method is just another caller. I reword both to point at getOrCreateEntriesForId, and keep what they say about the CGM section using no activity type and about the conversion that the zone helper needs.

Tests should pin the rule through each populate method, because the classification and the choice of bucket list remain separate. For each kind I would check that an id held by two buckets fills only the earlier one, that an unmatched id leaves every mEntries null, and that two entries for one bucket end up in a single list in input order. A further check that CGM entries reach only mCgmBgBucketList would catch the likeliest slip here, which is passing the wrong list.

The cost at run time is one extra method call per entry, with the same number of buckets examined as today. What I gain is that a later change to the rule, such as a different answer for overlapping id lists, happens once and applies to glucose, CGM and blood pressure together. I keep this strictly to the bucket search and leave the section and zone calculations exactly as they are.

@@ -86,6 +86,31 @@
         }
         return allBuckets;
 	}
+
+	/**
+	 * Finds the first bucket whose id list holds the given section or zone and returns its entry
+	 * list, which is created on first use. Returns null when no bucket accepts the id. Such an
+	 * entry is dropped and counted nowhere, and no bucket gets a list for it.
+	 */
+	private IWDObjectList getOrCreateEntriesForId(IWDObjectList bucketList, int sectionOrZoneId) {
+		for(int i = 0; i < bucketList.Count(); i++) {
+			LogbookChartBucketModel bucketModel = (LogbookChartBucketModel)bucketList.GetItem(i);
+
+			if (!bucketModel.mIdList.Contains(sectionOrZoneId)) {
+				continue;
+			}
+
+			if (bucketModel.mEntries == null) {
+				bucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
+			}
+
+			// Stops at the first match, so an entry goes into at most one bucket even when the
+			// id lists overlap.
+			return bucketModel.mEntries;
+		}
+		return null;
+	}
+
     /**
      * Appends to each bucket's existing list and never clears it first, so callers that reuse the
      * buckets must reset them before a new run.
@@ -97,29 +122,16 @@
             // The section depends on both the BG value and the activity type, so one value can
             // land in different buckets for different activity types.
             int bgSection = FeedbackHelper.GetBGSectionForBloodGlucose(bgEntryDTO.BGValue, bgEntryDTO.ActivityTypeId, 0L);
-            for(int j = 0; j < mBgBucketList.Count(); j++) {
-            	LogbookChartBucketModel bucketModel = (LogbookChartBucketModel)mBgBucketList.GetItem(j);
-
-                // Buckets whose id list lacks this section are skipped. An entry that no bucket
-                // accepts is dropped and counted nowhere.
-                if (!bucketModel.mIdList.Contains(bgSection))
-                    continue;
-
-                if( bucketModel.mEntries == null ) {
-                    bucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
-                }
-
-                bucketModel.mEntries.AddItem(bgEntryDTO);
-                // Stops at the first match, so an entry goes into at most one bucket even when the
-                // id lists overlap.
-                break;
+            IWDObjectList bucketEntries = getOrCreateEntriesForId(mBgBucketList, bgSection);
+            if (bucketEntries != null) {
+                bucketEntries.AddItem(bgEntryDTO);
             }
         }
     }
 
 	/**
-	 * Same bucketing as the BG version, but it uses mCgmBgBucketList, and the section comes from
-	 * the BG value alone, with no activity type.
+	 * The section comes from the BG value alone, with no activity type. The bucket is the one that
+	 * getOrCreateEntriesForId picks from mCgmBgBucketList.
 	 */
 	protected void PopulateTargetCgmBgEntryList(IWDObjectList cgmEntryList) {
 
@@ -127,49 +139,26 @@
 
 			    CGMBgEntryDTO bgEntryDTO = (CGMBgEntryDTO)cgmEntryList.GetItem(i);
 			    int bgSection = FeedbackHelper.GetBGSectionForBloodGlucoseFromCGM(bgEntryDTO.BGValue);
-			    for(int j = 0; j < mCgmBgBucketList.Count(); j++) {
-				    LogbookChartBucketModel bucketModel = (LogbookChartBucketModel)mCgmBgBucketList.GetItem(j);
-
-                    // Check that this BG Section relates to this particular bucket/segment
-						if (!bucketModel.mIdList.Contains(bgSection))
-						continue;
-
-					if (bucketModel.mEntries == null) {
-						bucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
-					}
-
-					// Add this BG entry to this bucket.
-					bucketModel.mEntries.AddItem(bgEntryDTO);
-					break;
+			    IWDObjectList bucketEntries = getOrCreateEntriesForId(mCgmBgBucketList, bgSection);
+			    if (bucketEntries != null) {
+				    bucketEntries.AddItem(bgEntryDTO);
 			    }
 		    }
 	    }
 
 	/**
 	 * The DTO is converted to a domain blood pressure object first, because the zone helper takes
-	 * that type. The zone then picks the first matching bucket in mBpBucketList, the same way the
-	 * BG version does.
+	 * that type. The bucket is the one that getOrCreateEntriesForId picks from mBpBucketList for
+	 * the resulting zone.
 	 */
 	protected void PopulateTargetBpEntryList(IWDObjectList entryList) {
 		for(int i = 0; i < entryList.Count(); i++) {
 
 			BPEntryDTO bloodPressureDTO = (BPEntryDTO)entryList.GetItem(i);
             int bpZone = BPFeedbackHelper.GetZoneForBloodPressure(bpDtoConverter.ConvertToBloodPressure(bloodPressureDTO));
-			for(int j = 0; j < mBpBucketList.Count(); j++) {
-                LogbookChartBucketModel bucketModel = (LogbookChartBucketModel)mBpBucketList.GetItem(j);
-
-					// Check that this BP Zone relates to this particular bucket/segment
-				if (!bucketModel.mIdList.Contains(bpZone)) {
-					continue;
-				}
-
-				if (bucketModel.mEntries == null) {
-					bucketModel.mEntries = mMobilePlatformFactory.CreateWDObjectList();
-				}
-
-					// Add this BP entry to this bucket.
-				bucketModel.mEntries.AddItem(bloodPressureDTO);
-				break;
+			IWDObjectList bucketEntries = getOrCreateEntriesForId(mBpBucketList, bpZone);
+			if (bucketEntries != null) {
+				bucketEntries.AddItem(bloodPressureDTO);
 			}
 		}
 	}
